The four address getters for home, dashboard, list and form pages each repeat the same routing loop: ask the default selector with a null previous address, then walk every optional selector from the registry and keep any non-null, distinct answer. Only the selector method and the trace text differ. Each copy also carries two variables that always hold the same value. This makes the override rule easy to change in one getter and forget in the others. The rule should live in one place, with results, argument checks and trace messages exactly as they are today.

Today getHomeAddress, getDashboardAddress, the user-based getListPageAddress and the user-based getFormPageAddress all follow the same steps. Each fetches the logger from the design service. Each declares uri and oldUri and calls the matching select method on _defaultPageRouteSelector with null as the previous address. Each then loops over getPageRouteSelectors() from the optional dependency registry and calls the same select method with oldUri. When a selector returns something non-null that is not the same object as oldUri, the getter assigns it to both variables and logs a trace message if tracing is enabled. The parts that differ are small: which selectXxxAddress method is called, which extra arguments go with it, and the trace format string.

The uri/oldUri pair is the clearest sign that this code was copied rather than designed. After the default call, the if/else sets oldUri to uri when uri is non-null and to null otherwise, so oldUri equals uri either way. Inside the loop the only assignment is oldUri = uri = result. The two variables therefore never differ, and the if/else adds nothing. A single variable that is passed as the previous address and updated on override behaves the same.

I want the chaining rule written once, in a private helper that every getter calls. The helper needs a way to call "the right select method with the right arguments" on any selector, and a way to build the right trace line. I am adding a small private nested abstract type with two methods for that. select takes a selector and the previous URI. describeOverride takes the overriding selector and the new URI and returns the formatted message. Each getter passes an anonymous instance that captures its own arguments.

The code suggests two shapes for this. One is a lambda against a single-method interface. Nothing else in the file uses Java 8 features, so I don't want to depend on them here. Anonymous classes work on any level the file already compiles against, as long as the captured variables are final. They are: user in getHomeAddress is a final parameter, user in getDashboardAddress is a final local, and the list and form overloads declare every parameter final.

The second choice concerns the trace message. One option is to pass a format string and a varargs array of extra values into the helper. That would evaluate user.getPrincipal() and fetchable.getAttachId() on every call, even with tracing off and no override. Today those calls happen only inside the isTraceEnabled branch, after an actual override. A describeOverride method keeps that laziness. It is called only from inside the same guard, so those accessors run exactly as often as they do now.

The helper fetches the logger and calls selection.select(_defaultPageRouteSelector, null). It then loops over the registry's page route selectors, calling selection.select(selector, uri). When the answer is non-null and not identical to uri, it assigns it to uri and logs describeOverride(selector, uri) if tracing is enabled. Then it returns uri. The comment that sits in getHomeAddress and explains this rule ("the other address getters follow the same pattern") moves above the helper and is reworded. It now says every address getter goes through there, which is true. The class header comment still describes the behaviour correctly and needs no change.

In each getter, everything before the routing loop stays as it is. That includes the Objects.requireNonNull checks and their messages ("user", "page", "page.ticket", "page.ticket.authenticatedUser", "fetchable", "key"). It also includes the fallback of pageItemCount and pageNumber in the page-based list overload and the delegation in the page-based form overload. Only the selector loop and the logger lookup are replaced. The four format strings are copied character for character into the anonymous classes. The list and form messages keep their positional arguments: %1$s is the selector, %2$s the new URI, and %3$s through %5$s the principal, attach id and view name or key.

One small ordering change is in getDashboardAddress. It used to fetch the logger before checking the page's ticket and user. Now the logger is fetched inside the helper, after those checks. If the ticket is null, the NullPointerException naming "page.ticket" is still thrown, just without a getLogger() call first. getLogger is probably a plain accessor on DesignService, so this changes nothing a caller can see.

Here is an example. Say the default selector returns URI /home, the registry holds selector A, which returns the same URI instance it receives, and selector B, which returns a new URI /portal. Under the present code uri and oldUri start at /home. A returns the identical object, so there is no override and no trace. B returns /portal, so both variables become /portal, a trace line "Home address overridden by B; set to: /portal" is logged, and /portal is returned. Under the new code uri starts at /home. A's answer fails the identity check, B's passes, uri becomes /portal, the same trace line is produced, and /portal is returned.

A second example: the default selector returns null and a single registry selector also returns null. Today oldUri is null, the loop passes null to the selector, nothing is overridden, and null is returned. With the helper the selector receives null, its null answer fails the non-null check, and the helper returns null. Callers such as the sign-on and connect services, which call getHomeAddress(ticket.getAuthenticatedUser()), therefore still get the same possibly-null URI.

The identity comparison result != uri stays reference-based, not equals-based, exactly as before. A selector that returns an equal but distinct URI object still counts as an override and still logs a trace line. Changing that would change when trace lines appear, and it is not part of this cleanup. The order in which registry selectors are consulted is also untouched, because the helper iterates the same collection in the same way.

Public signatures stay as they are: the home and dashboard getters, the two public user-based overloads, and the page-based list and form overloads that delegate to them. resolve is not touched. It follows a similar pattern, but it works on pages and has route-context handling before and after the loop, so folding it into the same helper would mix two concerns.

A test should mock the optional dependency registry with a sequence of selectors and check several things for each of the four getters. The previous URI given to each selector must be the default answer or the latest override. A selector returning the same instance or null must not change the result. The last distinct non-null answer must win. With tracing enabled, the message text and argument order must match the current strings, and getPrincipal and getAttachId should be called only when an override is logged.

@@ -98,6 +98,18 @@
 	
 	
 	
+	/**
+	 * One kind of address request, applied first to the default selector and then to each optional
+	 * selector from the registry.
+	 */
+	private static abstract class AddressSelection {
+		
+		abstract URI select(IPageRouteSelector selector, URI previousUri);
+		
+		abstract String describeOverride(IPageRouteSelector selector, URI uri);
+	}
+	
+	
 	private final DesignService _designService;
 	/**
 	 * Consulted first in resolve, before any optional resolver from the registry; the default
@@ -210,71 +222,65 @@
 		return page;
 	}
 	
+	// The default selector starts from a null previous address; each registry selector may
+	// replace the latest address with a non-null, distinct URI, and the last replacement is
+	// returned. Every address getter goes through here.
+	private URI selectAddress(final AddressSelection selection) {
+		
+		final Logger log = _designService.getLogger();
+		
+		URI uri = selection.select(_defaultPageRouteSelector, null);
+		
+		URI result;
+		
+		for (final IPageRouteSelector selector : _designService.getOptionalDependencyRegistry().getPageRouteSelectors()) {
+			if ((result = selection.select(selector, uri)) != null && result != uri) {
+				uri = result;
+				if (log.isTraceEnabled()) {
+					log.trace(selection.describeOverride(selector, uri));
+				}
+			}
+		}
+		
+		return uri;
+	}
+	
 	@Override
 	public URI getHomeAddress(final IUser user) {
 		
 		Objects.requireNonNull(user, "user");
 		
-		final Logger log = _designService.getLogger();
-		
-		URI uri, oldUri;
-		
-		// The default selector starts from a null previous address; each registry selector may
-		// replace the latest address with a non-null, distinct URI, and the last replacement is
-		// returned. The other address getters follow the same pattern.
-		if ((uri = _defaultPageRouteSelector.selectHomeAddress(null, user)) != null) {
-			oldUri = uri;
-		}
-		else {
-			oldUri = null;
-		}
-		
-		URI result;
-		
-		for (final IPageRouteSelector selector : _designService.getOptionalDependencyRegistry().getPageRouteSelectors()) {
-			if ((result = selector.selectHomeAddress(oldUri, user)) != null && result != oldUri) {
-				oldUri = uri = result;
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("Home address overridden by %1$s; set to: %2$s", selector, uri));
-				}
-			}
-		}
-		
-		return uri;
+		return selectAddress(new AddressSelection() {
+			@Override
+			URI select(final IPageRouteSelector selector, final URI previousUri) {
+				return selector.selectHomeAddress(previousUri, user);
+			}
+			@Override
+			String describeOverride(final IPageRouteSelector selector, final URI uri) {
+				return String.format("Home address overridden by %1$s; set to: %2$s", selector, uri);
+			}
+		});
 	}
 	
 	@Override
 	public URI getDashboardAddress(final IDashboardPage page) {
 
 		Objects.requireNonNull(page, "page");
-		
-		final Logger log = _designService.getLogger();
 		
 		// Both the page's ticket and its authenticated user are required; a missing one fails with
 		// a NullPointerException naming that path.
 		final IUser user = Objects.requireNonNull(Objects.requireNonNull(page.getTicket(), "page.ticket").getAuthenticatedUser(), "page.ticket.authenticatedUser");
 		
-		URI uri, oldUri;
-		
-		if ((uri = _defaultPageRouteSelector.selectDashboardAddress(null, user)) != null) {
-			oldUri = uri;
-		}
-		else {
-			oldUri = null;
-		}
-		
-		URI result;
-		
-		for (final IPageRouteSelector selector : _designService.getOptionalDependencyRegistry().getPageRouteSelectors()) {
-			if ((result = selector.selectDashboardAddress(oldUri, user)) != null && result != oldUri) {
-				oldUri = uri = result;
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("Dashboard address overridden by %1$s; set to: %2$s", selector, uri));
-				}
-			}
-		}
-		
-		return uri;
+		return selectAddress(new AddressSelection() {
+			@Override
+			URI select(final IPageRouteSelector selector, final URI previousUri) {
+				return selector.selectDashboardAddress(previousUri, user);
+			}
+			@Override
+			String describeOverride(final IPageRouteSelector selector, final URI uri) {
+				return String.format("Dashboard address overridden by %1$s; set to: %2$s", selector, uri);
+			}
+		});
 	}
 	
 	public URI getListPageAddress(final IListPage page, final String routeName) {
@@ -310,29 +316,16 @@
 		Objects.requireNonNull(user, "user");
 		Objects.requireNonNull(fetchable, "fetchable");
 		
-		final Logger log = _designService.getLogger();
-		
-		URI uri, oldUri;
-		
-		if ((uri = _defaultPageRouteSelector.selectListPageAddress(null, user, routeName, fetchable, listViewName, pageItemCount, pageNumber)) != null) {
-			oldUri = uri;
-		}
-		else {
-			oldUri = null;
-		}
-		
-		URI result;
-		
-		for (final IPageRouteSelector selector : _designService.getOptionalDependencyRegistry().getPageRouteSelectors()) {
-			if ((result = selector.selectListPageAddress(oldUri, user, routeName, fetchable, listViewName, pageItemCount, pageNumber)) != null && result != oldUri) {
-				oldUri = uri = result;
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("List page address overridden by %1$s; for %3$s (%4$s, %5$s) set to: %2$s", selector, uri, user.getPrincipal(), fetchable.getAttachId(), listViewName));
-				}
-			}
-		}
-		
-		return uri;
+		return selectAddress(new AddressSelection() {
+			@Override
+			URI select(final IPageRouteSelector selector, final URI previousUri) {
+				return selector.selectListPageAddress(previousUri, user, routeName, fetchable, listViewName, pageItemCount, pageNumber);
+			}
+			@Override
+			String describeOverride(final IPageRouteSelector selector, final URI uri) {
+				return String.format("List page address overridden by %1$s; for %3$s (%4$s, %5$s) set to: %2$s", selector, uri, user.getPrincipal(), fetchable.getAttachId(), listViewName);
+			}
+		});
 	}
 	
 	@Override
@@ -351,29 +344,16 @@
 		Objects.requireNonNull(fetchable, "fetchable");
 		Objects.requireNonNull(key, "key");
 		
-		final Logger log = _designService.getLogger();
-		
-		URI uri, oldUri;
-		
-		if ((uri = _defaultPageRouteSelector.selectFormPageAddress(null, user, routeName, fetchable, key)) != null) {
-			oldUri = uri;
-		}
-		else {
-			oldUri = null;
-		}
-		
-		URI result;
-		
-		for (final IPageRouteSelector selector : _designService.getOptionalDependencyRegistry().getPageRouteSelectors()) {
-			if ((result = selector.selectFormPageAddress(oldUri, user, routeName, fetchable, key)) != null && result != oldUri) {
-				oldUri = uri = result;
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("Form page address overridden by %1$s; for %3$s (%4$s, %5$s) set to: %2$s", selector, uri, user.getPrincipal(), fetchable.getAttachId(), key));
-				}
-			}
-		}
-		
-		return uri;
+		return selectAddress(new AddressSelection() {
+			@Override
+			URI select(final IPageRouteSelector selector, final URI previousUri) {
+				return selector.selectFormPageAddress(previousUri, user, routeName, fetchable, key);
+			}
+			@Override
+			String describeOverride(final IPageRouteSelector selector, final URI uri) {
+				return String.format("Form page address overridden by %1$s; for %3$s (%4$s, %5$s) set to: %2$s", selector, uri, user.getPrincipal(), fetchable.getAttachId(), key);
+			}
+		});
 	}
 
 	@Override
